The weather source tests drive only a single refresh from one fixed last known location. Nothing checks what happens when the device moves and the widget refreshes again. A refresh that kept serving the first snapshot, ignored the newer fix, or left the first caller's label in place would pass today. I want a case that refreshes twice, moving the device to a location near a different station in between. It should confirm that the second snapshot, the second label and the rounded coordinates of both requests are what the provider ends up with.

The refresh test builds a network-provider Location by hand and sets its latitude, longitude and time. It installs that fix through the LocationManager shadow, then calls WeatherRefreshKt.requestWeather with Locale.US and the label "smartspace". It joins the returned Job inside runBlocking. Afterwards it reads provider.state, provider.label and provider.started. With one station reported at 60.2, 24.9, the test only shows that a first refresh, from a cold provider, publishes something sensible.

That leaves the repeated case untested, and a launcher widget spends nearly all its time there. A provider could easily keep its first snapshot and skip later requests. It could hold on to the location it read the first time, or keep the label from whoever started the first refresh. None of these would break the current refresh test, because the test never asks twice. The started flag deserves the same scrutiny. The test checks that it is clear after one refresh, but a second refresh is what would actually depend on that.

I want a new test that refreshes, moves the device, and refreshes again. To keep it readable, the location setup and the start-and-join pair need to become reusable. Copying the six lines of Location and shadow setup, plus the runBlocking join, twice into a new method and once more in the old one would bury the assertions. So I will pull them into two private helpers. placeDeviceAt takes a latitude, a longitude and a time and installs them as the network provider's last known fix. refreshAndWait takes a label, starts the refresh and joins it on the test thread. The existing refresh test then calls them with its current values: 60.16952, 24.93545, 1000L and "smartspace". Its assertions stay exactly as they are.

The code suggests another route: a parameterised test running the existing method over several locations. That would still test each location on a fresh provider, because @Before builds a new server and takes the provider from the graph each time. It would not cover a second refresh on the same provider instance. The sequence inside one test method is what matters, so a plain method with two refreshes is the right shape.

For the stations I reuse values the file already trusts. The first station is 60.2, 24.9, reporting 18.0 and code 61, as in the existing refresh test. The second is Paris at 48.85, 2.35, which the first test already uses as the far-away station. I give it 9.0 and code 3, so the second snapshot differs from the first in both temperature and code. A stale snapshot can then never pass by coincidence.

For the first refresh, the device sits at 60.16952, 24.93545 with time 1000L. The request should carry latitude=60.17 and longitude=24.94, the same rounding the first test already pins for those inputs. The nearer station is the Helsinki one, so the first snapshot should read 18.0 and 61. I assert that before moving on, so a failure in the second half cannot be blamed on the first.

For the second refresh, the device moves to 48.85661, 2.35222 with a later time of 2000L. The later time matters in case the provider compares fix ages. Rounded to two decimals these become 48.86 and 2.35, and the nearer station is clearly the Paris one. The refresh runs with the label "widget". Afterwards provider.state should hold 9.0 and code 3, provider.label should be "widget", and provider.started should be false again.

Under the present file none of this is exercised; the test simply does not exist. With the new test, a provider that kept the first snapshot would leave state at 18.0 and 61 and fail the temperature assertion. A provider that kept the first label would fail on "smartspace" versus "widget". Other faults show up in server.queries(). Reading the location only once would repeat the 60.17/24.94 query. Skipping the second network call would leave a single entry. So I assert the list equals both expected query strings in order, built with Arrays.asList, which needs a java.util.Arrays import next to Collections. Each refresh probably goes through the same fetch path as fetchCurrentWeather. The expected query text therefore follows the first test's format exactly: "latitude=…&longitude=…&current=temperature_2m,weather_code".

One edge I am consciously relying on is that @Before gives every test a fresh server. So queries() in the new test starts empty, and the two entries come only from these two refreshes. The shadow's last known location is also per test under Robolectric, so the new test's fixes do not leak into the existing refresh test, or the reverse. The started flag being clear between the two refreshes is implied by the second refresh running at all. I still check it at the end, as the single-refresh test does.

The header comment lists what the class covers: current weather requests, a refresh from the last known location, and a server error. It would become incomplete, so I mention the second refresh after the device has moved and reflow the paragraph. The comment before the join in the old refresh test talks about joining the Job directly. I reword it so it says refreshAndWait does the joining and the snapshot is published when it returns. The rest of the file keeps its current checks: the rounding test, the User-Agent prefix check and the server-error test.

The new test pins three things. A later refresh reads the newest last known location. It replaces the published snapshot with the one for the nearer station. And it records the label it was given. It does all of this while sending exactly one rounded request per refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the app graph's weather provider against a local forecast server: requests for current
- * weather, a refresh that reads the last known device location, and a server error. Each test
- * starts a new server and points the provider at it through a system property before taking the
- * provider from the graph; @After clears the property and closes the server.
+ * weather, a refresh that reads the last known device location, a second refresh after the device
+ * has moved, and a server error. Each test starts a new server and points the provider at it
+ * through a system property before taking the provider from the graph; @After clears the property
+ * and closes the server.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -54,6 +56,22 @@
         server.close();
     }
 
+    /** Makes the given fix the network provider's last known location, which a refresh reads. */
+    private static void placeDeviceAt(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Starts a refresh with the given label and waits on the test thread until it has finished. */
+    private void refreshAndWait(String label) throws Exception {
+        Job refresh = WeatherRefreshKt.requestWeather(provider, Locale.US, label);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> refresh.join(continuation));
+    }
+
     @Test
     public void currentWeatherIsAskedForRoundedCoordinatesAndRead() throws Exception {
         // The request coordinates are rounded to two decimals, 60.16952 to 60.17 and 24.93545 to
@@ -74,17 +92,11 @@
     @Test
     public void aRefreshPublishesTheWeatherAtTheLastKnownLocation() throws Exception {
         server.report(60.2, 24.9, 18.0, 61);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(60.16952);
-        location.setLongitude(24.93545);
-        location.setTime(1000L);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        placeDeviceAt(60.16952, 24.93545, 1000L);
 
-        // requestWeather returns the refresh as a Job, and joining it on the test thread waits
-        // until the snapshot has been published.
-        Job refresh = WeatherRefreshKt.requestWeather(provider, Locale.US, "smartspace");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> refresh.join(continuation));
+        // requestWeather returns the refresh as a Job, and refreshAndWait joins it on the test
+        // thread, so the snapshot has been published when it returns.
+        refreshAndWait("smartspace");
 
         WeatherSnapshot weather = (WeatherSnapshot) provider.state.getValue();
         assertEquals(18.0, weather.temperature, 0.0);
@@ -96,6 +108,33 @@
     }
 
     @Test
+    public void aLaterRefreshFollowsTheDeviceToItsNewLocation() throws Exception {
+        // Two stations far apart, so each device location has a clearly nearer one.
+        server.report(60.2, 24.9, 18.0, 61).report(48.85, 2.35, 9.0, 3);
+        placeDeviceAt(60.16952, 24.93545, 1000L);
+        refreshAndWait("smartspace");
+
+        WeatherSnapshot first = (WeatherSnapshot) provider.state.getValue();
+        assertEquals(18.0, first.temperature, 0.0);
+        assertEquals(61, first.weatherCode);
+
+        // The device moves and the newer fix is what the next refresh reads. 48.85661 and 2.35222
+        // round to 48.86 and 2.35, which is nearer the second station.
+        placeDeviceAt(48.85661, 2.35222, 2000L);
+        refreshAndWait("widget");
+
+        WeatherSnapshot second = (WeatherSnapshot) provider.state.getValue();
+        assertEquals(9.0, second.temperature, 0.0);
+        assertEquals(3, second.weatherCode);
+        assertEquals("widget", provider.label);
+        assertFalse(provider.started.get());
+        // Each refresh asks once, with the rounded coordinates of the fix it read.
+        assertEquals(Arrays.asList(
+                "latitude=60.17&longitude=24.94&current=temperature_2m,weather_code",
+                "latitude=48.86&longitude=2.35&current=temperature_2m,weather_code"), server.queries());
+    }
+
+    @Test
     public void aServerErrorFailsTheFetch() {
         server.report(60.17, 24.94, 21.5, 3);
 
